The auto-play retry in the album page can pile up and outlive the page. If visibility flips on, off and on again before the page's views exist, each "on" starts its own 100 ms polling chain. All of them keep running, and once the player appears each one starts the video. If the page is destroyed while marked visible before its views were ever built, the polling never stops and keeps the fragment alive.

Playback should be tried by at most one pending retry at a time. That retry should stop when the page is hidden or destroyed. Videos should still auto-play once the views are ready.

Today playback is driven from `setUserVisibleHint`. When the page becomes visible it calls `playIfVisible`. If `videoPlayer` already exists and the entity has a video URL with `autoPlay` set, that method calls `startVideo`. If `videoPlayer` is still null, it instead posts a fresh anonymous `Runnable` to `ToolsApp.getHanler()` with a 100 ms delay. The runnable calls `playIfVisible` again if `getUserVisibleHint()` is still true, so the fragment polls until the player exists. When the page becomes hidden and the player exists, `JCVideoPlayer.releaseAllVideos()` runs.

The weakness is that every call creates a new runnable, and nothing ever removes one. Take a page shown at t=0, hidden at t=30 and shown again at t=60, with no view yet. The first runnable fires at t=100, sees the hint is true again and reposts itself. The second fires at t=160 and does the same. Two chains now poll side by side. When `onCreateView` finally builds the player, each chain reaches the `videoPlayer != null` branch on its next tick and calls `startVideo`, so the video is started twice within about 100 ms. Each further on/off/on cycle before the view exists adds one more chain.

The second case is a fragment that has the visible hint set but is destroyed before `onCreateView` ever runs. This can happen when the host finishes quickly. `videoPlayer` stays null and the hint stays true, so the runnable reposts itself every 100 ms indefinitely. Because the anonymous runnable captures the fragment, the application handler keeps a destroyed fragment reachable for as long as the process lives.

The fix I want keeps the polling design but gives the fragment a single retry task. It lives in a final field, `playRetry`, that checks the same condition as today: the hint is still true, and now also that the fragment is not destroyed. `playIfVisible` begins by removing any pending copy of that runnable from the handler before deciding anything. So whether it starts the video or schedules another retry, at most one retry is ever queued. Hiding the page also drops the pending retry, and so does `onDestroy`, which sets a `destroyed` flag that `playIfVisible` and the runnable both honour. `onCreate` clears the flag, so a fragment instance that is added again starts clean.

I considered dropping the handler entirely and starting playback from `onCreateView` when the page is visible. That would change where playback originates and still needs care for the case where the hint arrives after the view exists. The current polling already covers both orders, so it is less risky to bound it than to replace it. I also considered only checking `isAdded()` inside the runnable. That would stop the leak after destruction but would not stop the duplicate chains while the fragment is alive, so a single cancellable task is the more direct cure.

`Handler.removeCallbacks(Runnable)` removes every pending post of that exact instance. That is why the retry has to be one stable object rather than a new anonymous class per call. `ToolsApp.getHanler()` is probably an ordinary `android.os.Handler`, since `postDelayed` is already called on it that way. A small private helper, `cancelPlayRetry`, keeps the three call sites uniform.

The edge cases are as follows. If the player already exists when the page becomes visible, the cancel at the top is harmless and `startVideo` runs once, as before. For an image-only entity the URL check still keeps playback from starting, and the poll still ends as soon as the player exists, because the layout always contains `R.id.videoplayer`. When the page is hidden, the `releaseAllVideos` call stays guarded by `videoPlayer != null` exactly as now. Only the retry cancellation is added in front of it, and it runs even when the player is null. The order in `onDestroy` sets the flag and cancels before calling `super.onDestroy()`, so no retry can slip in during teardown.

With the earlier example of show at t=0, hide at t=30 and show at t=60 before the view exists, the new code behaves differently. The hide at t=30 removes the retry queued for t=100. The show at t=60 queues one retry for t=160, and from then on exactly one task polls every 100 ms. When the player appears, `startVideo` is called once. In the destroyed-before-view case, `onDestroy` removes the pending retry and sets `destroyed`, so the handler holds nothing and polling ends.

The class comment says playback polls every 100 ms and that hiding releases all videos. That stays true, but it should now also say that only one retry is pending and that hiding or destruction drops it, so I update that sentence. No public names change. Both `getInstance` overloads and the argument keys stay as they are, and the default of `true` for `autoPlay` is untouched.

A test should drive `setUserVisibleHint` true, false, true on a fragment whose view is not yet created, with a paused main looper. It should assert that only one callback for `playRetry` is queued. Then it should build the view and assert that `startVideo` is invoked once. A second test should call `onDestroy` while the hint is true and the view is absent. After advancing the looper well past 100 ms, it should assert that no callbacks remain queued.

@@ -4,8 +4,9 @@
  * onCreate reads them back with the same keys. onCreateView inflates the layout once and only
  * reattaches it on later calls, so initViews runs once per instance. initViews uses a video URL if
  * there is one, otherwise the preview URL, otherwise the picture URL. Visibility drives playback:
- * becoming visible calls playIfVisible, which polls every 100 ms until the player exists, and
- * becoming hidden releases all videos.
+ * becoming visible calls playIfVisible, which polls every 100 ms until the player exists, keeping
+ * at most one retry pending; becoming hidden or destroyed drops that retry, and hiding also
+ * releases all videos.
  */
 package com.cyrotec.app.mass.tools.fragment;
 
@@ -50,6 +51,18 @@
     private View rootView;
     private String fromPage;
     private boolean autoPlay;
+    private boolean destroyed;
+
+    // One shared retry task, so repeated visibility changes before the views exist never queue
+    // more than one poll at a time, and the poll can be removed from the handler again.
+    private final Runnable playRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && getUserVisibleHint()) {
+                playIfVisible();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +72,15 @@
         // The default of true means instances made by the one-argument getInstance play
         // automatically once visible.
         autoPlay = getArguments().getBoolean(autoPlayKey, true);
+        destroyed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop any pending poll so the handler no longer holds this fragment.
+        destroyed = true;
+        cancelPlayRetry();
+        super.onDestroy();
     }
 
     @Nullable
@@ -173,13 +195,21 @@
         // fragment's player.
         if (isVisibleToUser) {
             playIfVisible();
-        } else if (videoPlayer != null) {
-            JCVideoPlayer.releaseAllVideos();
+        } else {
+            cancelPlayRetry();
+            if (videoPlayer != null) {
+                JCVideoPlayer.releaseAllVideos();
+            }
         }
 
     }
 
     final void playIfVisible() {
+        // Drop any earlier pending retry first, so only one poll is ever queued.
+        cancelPlayRetry();
+        if (destroyed) {
+            return;
+        }
         if (videoPlayer != null) {
             // Playback starts only while still visible, with a non-empty video URL and autoPlay
             // set; an image-only entity never starts anything.
@@ -188,15 +218,12 @@
             }
         } else {
             // views not ready yet, retry shortly
-            ToolsApp.getHanler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getUserVisibleHint()) {
-                        playIfVisible();
-                    }
-                }
-            }, 100);
-        }
+            ToolsApp.getHanler().postDelayed(playRetry, 100);
+        }
+    }
+
+    private void cancelPlayRetry() {
+        ToolsApp.getHanler().removeCallbacks(playRetry);
     }
 
 
